A fragment can use several view models, but they all drive one progress dialog. Today the first model to stop loading takes the dialog down even though another is still busy, so the user sees an apparently finished screen. The dialog should stay up until none of the fragment's models is loading.

A fragment destroyed in mid-load also leaves its dialog on an activity that lives on. The dialog should go with the fragment, unless someone else is actively following the same model's loading state.

Direct calls to show or cancel the dialog must keep working as they do now.

Every model that passes through observe() gets the same loaderObserver on its loadingVisibility. That observer knows only the value it has just received: View.VISIBLE calls showProgressDialog(), and anything else calls cancelProgressDialog(). It has no idea which model sent the value or what the other models last said. With one model this is right. With two, the most recent message wins, and the dialog says nothing reliable about the fragment as a whole.

Take models A and B, both loading. A delivers VISIBLE, B delivers VISIBLE, and then A delivers GONE. Under the present lines the calls are show, show, cancel, so the dialog disappears while B is still working. B's own GONE later cancels a dialog that has already gone. What I want is show, show, nothing on A's GONE, and a single cancel when B delivers GONE.

There is a quieter form of the same fault at startup. If A already holds VISIBLE and B holds GONE when the fragment starts, LiveData delivers both values one after the other. When A is delivered first, the dialog is shown and cancelled straight away, so the user probably never sees it. With the new lines, B's GONE finds A still loading and leaves the dialog alone.

The cause is missing state, so the fragment has to remember each model's last answer. I replace the shared observer with loadingByModel, a map from each observed model to a Boolean that is true when its last delivered visibility was View.VISIBLE. A plain counter of loading models looks cheaper, but a model may deliver VISIBLE twice in a row, or GONE without ever having been visible, and either would push a counter out of step. Writing a Boolean per model gives the same result however often a value is repeated.

Each model now needs its own observer, because the callback has to know which entry to update. That changes something which works today by accident of identity. LiveData ignores a second observe() call with the same observer and the same owner, so asking twice for one model is harmless while loaderObserver is a single object. A fresh lambda on each call would be registered each time. observe() therefore returns the model immediately when loadingByModel already contains it, which also avoids resetting a loading model to false.

The entry has to be set to false before loadingVisibility is observed, not after. If getViewModel is called when the fragment is already started, LiveData delivers the current value inside the observe() call. Writing false afterwards would overwrite a VISIBLE that had just arrived, and the next GONE from another model would wrongly cancel the dialog.

The decision itself goes into updateLoader. A VISIBLE always calls showProgressDialog(), even when another model already caused the dialog to be shown. I considered calling it only for the first loading model, but a fragment may cancel the dialog directly while A is loading, and today B's VISIBLE brings it back. Calling it every time keeps that. It does assume that the activity tolerates repeated show calls, which the present observer already requires of it. Several shows may now be followed by one cancel, so it still has to be checked that BaseInitializedActivity keeps a single dialog and not a stack of them.

Direct use of the two public methods matters, because BaseOrdersFragment, for one, calls both showProgressDialog() and cancelProgressDialog() itself. I considered treating a direct show as one more loading party, but a fragment may show the dialog by hand and rely on its model's GONE to take it down. That dialog would then never close. So a direct show is not recorded, a GONE with no model loading still cancels, and a direct cancel still acts at once. I state this in the comments on both methods, since it is the part a subclass author is most likely to guess wrong.

The second gap is destruction. The observers are removed when the fragment is destroyed, so a model that was VISIBLE at that moment can no longer reach cancelProgressDialog() through this fragment. If the activity carries on, its dialog stays up until some other code happens to cancel it. Now that the fragment knows which models are loading, onDestroy() can deal with this through releaseLoader().

Cancelling unconditionally there would be wrong for shared models. StatusCancelledFragment, for example, asks for PlusStatusViewModel with shared set to true, and such a model lives as long as the activity. During an exit animation the next fragment may already be started, observing the same model and showing the dialog, when the old fragment is destroyed. releaseLoader() therefore checks hasActiveObservers() on each loading model's loadingVisibility and leaves the dialog when any of them has one. The destroyed fragment's own observer cannot count here, because it is inactive once the fragment is stopped. If the next fragment has not started yet, the dialog is cancelled and comes back when that fragment receives the current VISIBLE.

I also leave the dialog alone when the activity itself is destroyed, for instance on rotation. Nothing calls the activity from here in that case today, and its dialog is its own to clean up. The recreated fragment observes the surviving model and gets VISIBLE again, so the loader returns without extra work.

releaseLoader() has to clear loadingByModel as well. A fragment instance can be removed and added again, and it then starts with a new lifecycle and no observers. If the old entries were still there, the early return in observe() would skip registration, and the fragment would receive neither loading changes nor navigation events.

Two limits remain. A fragment that is only stopped, such as one on the back stack, is not destroyed, so its dialog is handled as it is today; when it starts again LiveData delivers any newer values, and the last GONE cancels. Two fragments with different models also still share the activity's dialog without knowing of each other, so one that is destroyed in mid-load can cancel a dialog the other wants. Solving that would mean keeping the state in the activity, which is a larger change than this problem needs.

Tests should pin the sequence VISIBLE, VISIBLE, GONE, GONE over two models and expect exactly one cancel, at the end. They should ask for the same model twice during loading and check that the second model's GONE still does not cancel. For destruction, they should cover a lone loading model whose dialog is cancelled, a model with another active observer whose dialog stays, and a fragment that is added again and still receives navigation events. A direct show followed by a GONE with nothing loading should still cancel.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a data-bound layout and hands out view models wired to it. Each
- * model from getViewModel is added as a lifecycle observer, its loading visibility drives the host
- * activity's progress dialog, and its navigation events reach navigation(). Subclass hooks run in
+ * model from getViewModel is added as a lifecycle observer, its loading visibility counts towards
+ * the host activity's progress dialog, which stays up until none of the models is loading, and its
+ * navigation events reach navigation(). Subclass hooks run in
  * order: initializeInjector before super.onCreate, then initViewModel, then getLayout in
  * onCreateView. Three helpers are fetched from Koin in field initializers, so Koin must be started
  * before the fragment is constructed.
@@ -32,7 +33,7 @@
 
 /**
  * Fragment whose layout (getLayout) is inflated through data binding into binding. Its view
- * models show the loader and send navigation events here.
+ * models share one loader, shown while any of them is loading, and send navigation events here.
  */
 abstract class BaseMVVMFragment<B : ViewDataBinding> : Fragment() {
 
@@ -52,9 +53,11 @@
     protected lateinit var binding: B
 
     /**
-     * Any value other than View.VISIBLE, such as GONE or INVISIBLE, cancels the dialog.
+     * The models this fragment observes, each with whether its last delivered visibility was
+     * View.VISIBLE. Any other value, such as GONE or INVISIBLE, counts as not loading, and so does
+     * a model that has delivered nothing yet.
      */
-    private val loaderObserver = Observer<Int> { if (it == View.VISIBLE) showProgressDialog() else cancelProgressDialog() }
+    private val loadingByModel = mutableMapOf<BaseViewModel, Boolean>()
     private val navigationObserver = Observer<NavigationEvent<*>> { navigation(it) }
 
     abstract fun getLayout(): Int
@@ -83,8 +86,14 @@
         reportHandler.setInteractionScreenName(javaClass.simpleName)
     }
 
+    override fun onDestroy() {
+        releaseLoader()
+        super.onDestroy()
+    }
+
     /**
-     * The model of this fragment, or with shared the one of its activity.
+     * The model of this fragment, or with shared the one of its activity. Asking again for a model
+     * that is already observed does not observe it twice.
      */
     fun <T : BaseViewModel> getViewModel(modelClazz: Class<T>, shared: Boolean): T {
         // The injector must also implement ViewModelProvider.Factory, or this cast throws
@@ -108,20 +117,57 @@
      * updates while the fragment is at least started and are removed when it is destroyed.
      */
     private fun <T : BaseViewModel> observe(model: T): T {
+        // Each model has its own loader observer, so LiveData would not recognise a repeated one.
+        if (loadingByModel.containsKey(model)) return model
+        // Set before observing, because a started fragment gets the current value right away.
+        loadingByModel[model] = false
         lifecycle.addObserver(model)
-        model.loadingVisibility.observe(this, loaderObserver)
+        model.loadingVisibility.observe(this, Observer<Int> { updateLoader(model, it) })
         model.navigation.observe(this, navigationObserver)
         return model
     }
 
     /**
+     * Every VISIBLE asks for the dialog again, so that it returns after a direct call to
+     * cancelProgressDialog(). Any other value cancels it only when no observed model is loading.
+     */
+    private fun updateLoader(model: BaseViewModel, visibility: Int?) {
+        val loading = visibility == View.VISIBLE
+        loadingByModel[model] = loading
+        if (loading) {
+            showProgressDialog()
+        } else if (loadingByModel.values.none { it }) {
+            cancelProgressDialog()
+        }
+    }
+
+    /**
+     * A destroyed fragment hears nothing more from its models, so it cancels the dialog itself when
+     * one of them is still loading. The dialog stays when such a model has another active observer,
+     * for example the next fragment of the activity, which will cancel it in its turn.
+     */
+    private fun releaseLoader() {
+        val loadingModels = loadingByModel.filterValues { it }.keys
+        // An instance that is added again has a new lifecycle and must observe its models anew.
+        loadingByModel.clear()
+        // A destroyed activity cleans up its own dialog.
+        if (loadingModels.isEmpty() || activity?.isDestroyed == true) return
+        if (loadingModels.none { it.loadingVisibility.hasActiveObservers() }) cancelProgressDialog()
+    }
+
+    /**
      * Does nothing when the fragment is detached or its activity does not extend
-     * BaseInitializedActivity.
+     * BaseInitializedActivity. A direct call does not count as loading: the dialog goes as soon as
+     * a model delivers a value other than View.VISIBLE and none is loading.
      */
     fun showProgressDialog() {
         (activity as? BaseInitializedActivity)?.showProgressDialog()
     }
 
+    /**
+     * Cancels the dialog at once, even while models are loading. The next View.VISIBLE from any of
+     * them shows it again.
+     */
     fun cancelProgressDialog() {
         (activity as? BaseInitializedActivity)?.cancelProgressDialog()
     }
